The home screen gives no sign of which of the three tabs (job, mall, exchange) is open. Whether the user taps a tab button or a `chooseType` extra opens a tab, every button looks the same. The open tab's button should be marked as selected, so its look can follow that state.

Today `changeTab` picks one of the three fragments. It hides the previous one, shows or adds the chosen one, and updates `current`. None of this touches `tabJob`, `tabMall` or `tabExchange`, so their selected state is never set. Tabs change through three routes: `initWidget` at launch, `onNewIntent` when an intent carries `chooseType`, and `widgetClick` for the buttons. All three end in `changeTab`. A switch that does not come from a tap, such as `OrderSuccessActivity` starting `HomeActivity` with an intent, leaves the user no cue at all.

Because every route goes through `changeTab`, I mark the buttons there and nowhere else. I considered setting the state in `widgetClick` next to each `changeTab("…")` call. That would miss the launch intent and `onNewIntent`. I set the state from the fragment that was actually chosen, not from the `chooseType` string. That way an unknown value such as "foo", which falls into the default branch and shows the job fragment, also marks the job button. A small private helper sets each button to `shown == itsFragment`. This selects exactly one button and clears the other two. `setSelected` is plain `View` API, so it needs no new import.

The helper runs after `current = fragment`, so it always reflects the fragment that is now visible. Choosing the tab that is already shown sets the same states again, which is harmless. The buttons are probably bound by `@BindView` before `initWidget` runs, so the first call at launch should find them non-null; this still has to be checked against the framework's order. For the state to change how a button looks, its background or text colour needs a `state_selected` entry, probably in the layout's drawables. The class header comment gains a sentence on the new behaviour. A test should launch with "mall" and check that only `tabMall` is selected. It should then click `tab_job` and check that only `tabJob` is selected, and launch with "foo" and check that `tabJob` is selected.

For example, launching with `chooseType` "exchange" today shows the exchange fragment with all three buttons unselected. After the change, `tabExchange` is selected and the other two are not. A later tap on `tab_mall` moves the selection to `tabMall` alone.

@@ -3,7 +3,8 @@
  * than replace, so each fragment keeps its view once added. The launch intent's chooseType extra
  * picks the first tab, onNewIntent switches tabs only when a new intent carries chooseType, and
  * tab button clicks arrive through BaseActivity's widgetClick. changeTab keeps current pointing at
- * the visible fragment and calls onChange only on a fragment that was added before.
+ * the visible fragment and calls onChange only on a fragment that was added before. It also marks
+ * the button of the shown tab as selected and clears the other two, whichever route chose the tab.
  */
 package com.wellalia.campuswifi.activity;
 
@@ -117,5 +118,17 @@
         if (shownBefore) {
             fragment.onChange();
         }
+        markSelectedTab(fragment);
+    }
+
+    /**
+     * Selects the button of the shown fragment and deselects the others, so a selector on the
+     * buttons shows which tab is open. Keyed on the fragment, so an unknown chooseType that falls
+     * back to the job fragment also marks the job button.
+     */
+    private void markSelectedTab(BaseFragment shown) {
+        tabJob.setSelected(shown == jobFragment);
+        tabMall.setSelected(shown == mallFragment);
+        tabExchange.setSelected(shown == exchangeHomeFragment);
     }
 }
